Every banner rotates on the same fixed 30-second interval, so a placement that suits slower rotation cannot have it. Let the app choose the interval per banner code id, in milliseconds. Code ids without a choice, or given a zero or negative one, keep 30 seconds.

When a banner arrives, the load callback takes the first ad from the list and calls setSlideIntervalTime with 30 * 1000. That literal is the only source of the value: neither config nor config1 is consulted for it, so every code id gets 30000 ms. An app with a banner on a busy page and another on a reading page cannot treat them differently.

I keep the choice in the loader, in a map keyed by code id next to the existing ad maps, and set it through a public method, setBannerSlideInterval. One loader-wide number would be smaller, but the loader is a singleton, so changing the number for one placement would change it for all. A field on the banner config would also work, but it means touching another class for something only this call consumes. The code id is already at hand in the callback as config.codeId, so the lookup costs nothing extra.

With nothing set for a code id, the lookup gives null and the ad still gets 30000. After setting 60000 for "banner_a", a banner loaded for "banner_a" gets 60000, where today it gets 30000, while "banner_b" stays at 30000. Passing 0 or -1 removes the entry, so that code id returns to 30000 and the SDK never receives a non-positive interval from here. The value is read when the ad arrives, so a choice made while a request is pending still counts, but a banner already loaded keeps its interval. Positive values pass through unchanged; whether the SDK limits the range it honours still has to be checked. The map is a plain HashMap like its neighbours, which is fine as long as the setter and the load callback both run on the main thread, as they probably do.

Existing callers need no change, because the method is purely additional. A test with a mocked ad should pin down four cases: the default of 30000, a chosen value reaching the ad, a second code id left unaffected, and a zero restoring the default after an earlier choice.

@@ -90,11 +90,27 @@
      * Draw ads grouped by activity; destroyDrawExpressAd destroys them and drops the key.
      */
     Map<Activity, List<TTNativeExpressAd>> drawAdMap = new HashMap<>();
+    /**
+     * Banner slide intervals in milliseconds by code id; a code id without an entry uses 30 seconds.
+     */
+    private Map<String, Integer> bannerSlideIntervalMap = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the loader.
      */
     private CsjAdLoader() {
+    }
+
+    /**
+     * Sets the slide interval in milliseconds for banners of this code id that load after the
+     * call. Zero or a negative value goes back to the default of 30 seconds.
+     */
+    public void setBannerSlideInterval(String codeId, int intervalMillis) {
+        if (intervalMillis > 0) {
+            bannerSlideIntervalMap.put(codeId, intervalMillis);
+        } else {
+            bannerSlideIntervalMap.remove(codeId);
+        }
     }
 
     /**
@@ -310,8 +326,10 @@
                 // Only the first ad is used, matching setAdCount(1).
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
                 if (ttNativeExpressAd != null) {
-                    // Slide interval in milliseconds: 30 * 1000 = 30000, so 30 seconds.
-                    ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
+                    // Slide interval in milliseconds: the one set for this code id, otherwise
+                    // 30 * 1000 = 30000, so 30 seconds.
+                    Integer slideInterval = bannerSlideIntervalMap.get(config.codeId);
+                    ttNativeExpressAd.setSlideIntervalTime(slideInterval != null ? slideInterval : 30 * 1000);
                     // With no countdown there is no race, so the ad renders at once. Otherwise the
                     // countdown is stopped first, and the ad renders only if the countdown had not
                     // already completed and reported a timeout.
